The reports sent by the private chats anchor popup do not always match what the user did. When the popup is rebuilt, for example after a rotation, it sends another show event to BI although the user is still looking at the same popup. A back press that the system cancels, or one that began before the popup had focus, still closes the popup, sends a close event and marks the popup as shown in the waterfall. Each popup should count as one show, and only a complete back press should close it. Normal back presses and the buttons must keep working.

Two independent signals leave this popup with too little checking. `onViewCreated` calls `biEventTracker.trackDialogShow(TRACKING_SCREEN_NAME)` every time it runs, and the key listener set in `handleBackPress` treats any `ACTION_UP` for `KEYCODE_BACK` as a decision to close. Both assume that a lifecycle callback or a key event equals something the user did, and that is not always so.

The show event is the simpler case. The fragment manager restores a `DialogFragment` after a configuration change, and the restored fragment goes through `onViewCreated` again. Suppose one popup is opened, the device is rotated twice, and then the popup is closed with back. The present code sends three shows and one close for it. Any ratio of closes or clicks to shows is therefore skewed for users who rotate the device or return after the process was killed.

The back key case has a larger consequence. Android can deliver an `ACTION_UP` that carries the canceled flag, which `event.isCanceled` exposes. The navigation bar does this, for instance, when a finger slides off the back button before it is lifted, which is how a user aborts the press. The current condition checks only the action and the key code, so the aborted press runs `trackDialogClose()`, `markDialogShown()` and `dismissAllowingStateLoss()`. The user loses the popup, and the waterfall repository is told that it was shown, so it probably will not be offered again.

A related gap is a release whose press did not start in this popup. If back is already held when the popup takes focus, an `ACTION_UP` may reach the listener without a fresh `ACTION_DOWN` before it, or only after repeated downs with a `repeatCount` above zero. I want the listener to remember that it saw the first down, with `repeatCount == 0`, and to close only when that is followed by an up that is not canceled. `KeyEvent` also has `isTracking`, but that flag is probably set only after the dialog's key listener has had its turn, so I prefer a small state of my own.

That state can be a local variable in `handleBackPress`, captured by the listener. Each call creates a new listener with `isBackPressStarted` set to false, so a press interrupted by the window being destroyed cannot leak into the next window. Every up resets the variable, whether or not it closes the popup, so an aborted press cannot make a later stray release count as complete. The listener keeps returning false, because consuming the event is a separate question and nothing here needs it.

In terms of values, a normal press arrives as a down with `repeatCount` 0 followed by an up with `isCanceled` false. It closes the popup under the present condition and still does under the new one. An aborted press arrives as the same down followed by an up with `isCanceled` true. Today that up closes the popup, whereas the new condition evaluates to false, and neither report is sent. A long hold that starts inside the popup adds downs with `repeatCount` 1, 2 and so on. These leave the variable true, so a normal release still closes the popup.

For the show event, checking `savedInstanceState == null` in `onViewCreated` would be the shortest fix. It equates having saved state with having been reported, though, and those can differ. State could be saved before the view was ever created, which would lose the show. The same instance could also have its view created again, probably with a null bundle, which would count it twice. A boolean that records whether the show was actually sent answers the question directly.

That boolean has to survive recreation, so I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onCreate` rather than in `onViewCreated` means that a fragment which is recreated and saved again without ever building its view still carries the right value. With the rotation example, the first `onViewCreated` sends the show and sets `isShowTracked` to true, and both later passes read true and send nothing. The result is one show and one close.

Callers are not affected. The open action builds a new dialog through `newInstance` every time its `dialog` property is read, and a new instance starts with `isShowTracked` false, so a popup that is opened again later still reports its own show. State written before this key existed makes `getBoolean` return false, which costs at most one extra show. The comment at the top of the file also needs to say that a completed back press closes the popup and that the show is sent once per popup.

A test should recreate the fragment with a fake tracker and expect exactly one show, then open a second popup and expect another. For the keys, it should send a down and a normal up and expect one close, one waterfall report and a dismissal. A down with a canceled up, an up alone, and a repeated down followed by an up should each leave the popup open with nothing reported. A complete press after an aborted one should still close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable popup with another user's avatar and name, built from the DialogInfo
  * passed through newInstance. Tapping the avatar opens that user's profile, the say-thanks button
- * opens a private chat with them, and the close button or back key closes the popup. Every path
- * that closes it first reports it to the waterfall repository as shown, and shows, clicks and
- * closes are sent to the BI tracker under one screen name.
+ * opens a private chat with them, and the close button or a completed back press closes the popup.
+ * Every path that closes it first reports it to the waterfall repository as shown. The show, the
+ * clicks and the close are sent to the BI tracker under one screen name, and the show is sent only
+ * once per popup, even when the popup is recreated.
  */
 package com.evverel.features.privatechat.dialog
 
@@ -37,6 +38,7 @@
         private const val TRACKING_LABEL_SAY_THANKS = "Say Thanks"
         private const val TRACKING_LABEL_AVATAR = "Avatar"
         private const val TRACKING_SCREEN_NAME = "Say Thanks"
+        private const val STATE_SHOW_TRACKED = "show_tracked"
 
         fun newInstance(dialogInfo: DialogInfo): PrivateChatsAnchorDialog {
             val dialog = PrivateChatsAnchorDialog()
@@ -65,6 +67,17 @@
     private val dialogWaterfallRepository = DialogWaterfallRepositoryImpl()
     private val biEventTracker: ActionTrackerBI by inject()
 
+    /**
+     * True once the show of this popup has been sent to the BI tracker. It is kept in the saved
+     * state, so a recreated popup does not count as a new show.
+     */
+    private var isShowTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = DialogPrivateChatsAnchorBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -78,7 +91,16 @@
         dialog?.window?.setWindowAnimations(R.style.CoinsRewardDialogTheme)
         initUI()
         handleBackPress()
-        biEventTracker.trackDialogShow(TRACKING_SCREEN_NAME)
+        // This runs again when the popup is recreated, for example after a rotation.
+        if (!isShowTracked) {
+            biEventTracker.trackDialogShow(TRACKING_SCREEN_NAME)
+            isShowTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, isShowTracked)
     }
 
     private fun initUI() {
@@ -114,12 +136,31 @@
         }
     }
 
+    /**
+     * Closes the popup only on a complete back press: the first key down must have reached this
+     * popup, and the key up that follows must not be canceled by the system.
+     */
     private fun handleBackPress() {
+        var isBackPressStarted = false
         dialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-            if (event != null && event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                trackDialogClose()
-                markDialogShown()
-                dismissAllowingStateLoss()
+            if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // A repeated down alone means the key was held before the popup had focus.
+                        if (event.repeatCount == 0) {
+                            isBackPressStarted = true
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        val isBackPressCompleted = isBackPressStarted && !event.isCanceled
+                        isBackPressStarted = false
+                        if (isBackPressCompleted) {
+                            trackDialogClose()
+                            markDialogShown()
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                }
             }
             false
         }
